Table columns on content slides are sized from the body rows alone, so a long heading above short values is squeezed into a narrow column and is likely to wrap. Headings should count towards column width as cell text does, keeping header rows readable.

fillShape already hands both the column headers and the rows to maxColumnCount, but columnWidths receives only the rows, the column count and the placeholder width. The comment further down in that method says so outright: headers are not measured. A column of short codes under a long title therefore gets a width that reflects the codes, and the only thing that can help it is the floor derived from the longest cell.

Take the example in that comment, with longest cells of 20, 4 and 10 characters and a width of 720. The floor is 6, the sum is 36, and the columns come out at 400, 120 and 200 whatever the headers say. If the middle header is "Department", 10 characters, and the other two are no longer than their cells, the longest texts become 20, 10 and 10. The sum is 40 and the columns become 360, 180 and 180, so the heading has half as much room again.

I seed the per-column lengths and the overall longest length from the headers before the rows are walked. Seeding longest as well matters: a header longer than every cell should raise the floor just as a long cell does, otherwise the 30% rule would mean something different for the two kinds of text. Adding a separate minimum only for header cells would bring in a second sizing rule with no clear benefit. I count raw characters, as for cells, and make no allowance for the header's heavier type.

The header loop stops at the shorter of colCount and the header list, so a table with fewer headers than columns still works, and one without headers keeps its present widths. Tables whose headers are never longer than the cells below them are unchanged too. The call still passes every row of the section, so slides built from different offsets of one section keep matching columns. A test should pin the 360, 180, 180 case, a short header list, and a header that raises the floor for its neighbours.

@@ -38,7 +38,7 @@
     @Override
     protected void fillShape(final IAutoShape shape) {
         final int colCount = maxColumnCount(this.section.getColumnHeaders(), this.section.getRows());
-        final double[] colWidths = columnWidths(this.section.getRows(), colCount, shape.getWidth());
+        final double[] colWidths = columnWidths(this.section.getColumnHeaders(), this.section.getRows(), colCount, shape.getWidth());
         // These are the rows left after the offset, capped at maxRows. With 12 rows, startIndex 10
         // and maxRows 8, the table gets 2 data rows.
         int rowCount = this.section.getRows().size() - this.startIndex;
@@ -101,10 +101,19 @@
         return maxColumns;
     }
     
-    // Sizes columns by their longest cell, at least 30% of the longest cell overall, scaled to the given width.
-    private static double[] columnWidths(final List<TableRow> rows, final int colCount, final double width) {
+    // Sizes columns by their longest text, header or cell, at least 30% of the longest text overall,
+    // scaled to the given width.
+    private static double[] columnWidths(final List<String> header, final List<TableRow> rows, final int colCount, final double width) {
         double longest = 0.0;
         final double[] colWidths = new double[colCount];
+        // The header lengths are the starting point; longer cells in the rows then raise them.
+        // Columns without a header start at 0.
+        for (int h = 0; h < colCount && h < header.size(); ++h) {
+            colWidths[h] = header.get_Item(h).length();
+            if (colWidths[h] > longest) {
+                longest = colWidths[h];
+            }
+        }
         final Iterator<TableRow> iterator = rows.iterator();
         try {
             while (iterator.hasNext()) {
@@ -124,7 +133,7 @@
                 ((IDisposable)iterator).dispose();
             }
         }
-        // Widths are counted in characters of the data rows only; headers are not measured. If the
+        // Widths are counted in characters, for headers and data rows alike. If the
         // longest cells per column are 20, 4 and 10 characters, the floor is 6 and the middle
         // column rises to 6. The sum is then 36, and a width of 720 scales the columns to 400, 120
         // and 200, which add up to the given width.
